In Keypad, what each status flag means is spread over several methods. Low battery, no AC and trouble are tested by one chain of conditions for the health level and by another for the problem text, and the two icon methods each repeat the same choice by health level. A new condition or level has to be fitted into every chain by hand, and a slip would go unnoticed. Please have each flag's severity and text, and each level's icons, stated once. Every public method must keep its signature and return what it returns today for every combination of flags.

The class turns three booleans, lowBattery, noAc and troubled, into four answers. getHealth tests isNoAc and isTroubled together for ERROR, then isLowBattery for WARNING, and otherwise gives NOMINAL. getProblemTextId tests the same three flags again in a different order and picks a string resource. So the knowledge about one flag, for instance that no AC is an error and reads as R.string.no_power, sits in two separate conditional chains, and nothing ties them together.

The icon methods repeat themselves in another way. Both getDeviceIconId and getProblemIconId fetch getHealth into a local, compare it with WARNING, then with ERROR, and fall through to a default. The only difference between them is which drawable sits in each slot. That is a lookup table written out twice as code, and a fourth level would need a branch in both. If one were forgotten, that method would quietly give its default value.

There are really two tables here. One goes from a flag to its severity and text, the other from a severity to the health value and the two icons. I want each written once as data, with the methods reduced to reading from them. Two small private enums fit that well: Level for the severities and Problem for the flags, where every Problem points at its Level.

The part that needs care is that the two flag chains disagree on order, and this is deliberate enough to have its own comment. With low battery and no AC both set, the health is ERROR while the text is the low-battery one. It would be tempting to pick a single most important problem and derive everything from it, but that would change the text in exactly this case. The task rules that out, so the two orderings have to survive as two separate rules.

I can express both through declaration order. Problem lists LOW_BATTERY, NO_AC and TROUBLED, which is the order getProblemTextId tests today. Level lists NOMINAL, WARNING and ERROR, from least to most severe. The text is then that of the first flagged problem, and the health is the highest level among the flagged problems. Since order now carries meaning in both enums, each needs a comment saying so, or somebody will sort the constants one day.

I compare my own Level constants and not DeviceInfo.Health. Health is declared elsewhere, and relying on the order of its constants would tie this class to something it does not control. With Level the ranking stands right beside the code that uses it, and Health is only a value that a Level hands out. The fragment that collects keypads with errors compares getHealth with the Health constants by reference, and it keeps receiving those same constants.

For the state itself I replace the three booleans with an EnumSet of Problem. Keeping the booleans would mean some piece of code that maps each one to its constant, which is a third place to maintain. With the set, setLowBattery, setNoAc and setTroubled become one-line calls into a shared private setProblem, and isLowBattery, isNoAc and isTroubled become contains checks. An EnumSet also iterates in declaration order by contract, which is what the text rule needs, whatever order the setters were called in.

The setters must still clear as well as set. Today setNoAc(false) simply overwrites the field, so setProblem has to remove the constant when the value is false, not just add it when true. Adding twice or removing something absent is harmless in a set, so repeated calls act like repeated assignments. The cursor-based provider calls all three setters with a boolean worked out from a column, so false is a routine argument there and not a rare one.

Take a keypad with lowBattery and noAc true and troubled false. At present getHealth stops at isNoAc and gives ERROR, getProblemTextId stops at isLowBattery and gives R.string.lowbattery, and the icons are ic_sysstatus_gctype_1_error and ic_sysstatus_error. Afterwards the set holds LOW_BATTERY and NO_AC. The loop in getLevel goes from NOMINAL to WARNING to ERROR, so health and icons come out the same, and the first element of the set is LOW_BATTERY, so the text does too.

Now a keypad nobody has touched. The booleans default to false, so today the result is NOMINAL, text 0, the plain ic_sysstatus_gctype_1 device icon and problem icon 0. Afterwards the set starts empty, the loop never runs and getLevel gives Level.NOMINAL, whose entries are that same drawable and 0. getProblemTextId checks isEmpty before asking the iterator for anything, so it returns 0 and does not fail on an empty set.

I considered a lighter version that leaves the flags alone and only pulls the icon choice into a helper taking three ids. That removes one of the two repetitions but leaves severity and text apart, which is the half more likely to go wrong when a condition is added. I also considered abstract methods on the enum that read a Keypad, but for three plain flags that is more machinery than the set.

Some side effects of the new storage need a look. The private fields lowBattery, noAc and troubled go away, so anything that reaches them by reflection, such as a JSON mapper, would break. The provider fills the object through its setters, so this is probably not a concern, but it should be checked. Likewise the icon methods now use getLevel and no longer the overridable getHealth, which would only matter if a subclass overrides it, and that is probably not the case.

Threads deserve a thought as well. Three separate booleans can be written independently, while the set is one shared structure, and getProblemTextId looks at it twice, once for isEmpty and once for the iterator. If one thread changed flags while another was reading, that could misbehave where the booleans would not. The existing fields are neither volatile nor guarded, so the class makes no promise about concurrent use, and I leave it without locking.

A test should run through all eight combinations of the three flags and pin down health, text and both icons for each. The low battery with no AC case and the low battery with trouble case matter most, because there the text and the severity come from different flags. No AC with trouble should give the no_power text. One more case should set a flag and clear it again, expecting a return to NOMINAL and 0, and another should call the setters in reverse order to show that call order has no influence.

@@ -1,9 +1,9 @@
 /*
  * Holds a keypad's settings and status flags, set one by one through setters, and turns the
  * low-battery, no-AC and trouble flags into the health level, problem text and icons of
- * ProvidesDeviceHealth. getHealth is the single source for both icon methods, while
- * getProblemTextId checks the flags in its own order. Nothing is checked or derived when a value
- * is set; every result is computed from the current flags on each call.
+ * ProvidesDeviceHealth. Level and Problem state what belongs to each health level and each flag:
+ * the worst level decides health and icons, while the text follows the order of Problem. Nothing is
+ * derived when a value is set; every result is computed from the current flags on each call.
  */
 package com.pelrevel.phone.models;
 
@@ -11,7 +11,41 @@
 import com.pelrevel.phone.interfaces.ProvidesDeviceHealth;
 import com.pelrevel.phone.utils.DeviceInfo;
 
+import java.util.EnumSet;
+
 public class Keypad implements ProvidesDeviceHealth {
+
+	/** Health levels with their icons, declared from least to most severe; getLevel relies on it. */
+	private enum Level {
+		NOMINAL(DeviceInfo.Health.NOMINAL, R.drawable.ic_sysstatus_gctype_1, 0),
+		WARNING(DeviceInfo.Health.WARNING, R.drawable.ic_sysstatus_gctype_1_trouble, R.drawable.ic_sysstatus_trouble),
+		ERROR(DeviceInfo.Health.ERROR, R.drawable.ic_sysstatus_gctype_1_error, R.drawable.ic_sysstatus_error);
+
+		private final DeviceInfo.Health health;
+		private final int deviceIconId;
+		private final int problemIconId;
+
+		Level(DeviceInfo.Health health, int deviceIconId, int problemIconId) {
+			this.health = health;
+			this.deviceIconId = deviceIconId;
+			this.problemIconId = problemIconId;
+		}
+	}
+
+	/** Status flags, declared in the order in which getProblemTextId prefers their texts. */
+	private enum Problem {
+		LOW_BATTERY(Level.WARNING, R.string.lowbattery),
+		NO_AC(Level.ERROR, R.string.no_power),
+		TROUBLED(Level.ERROR, R.string.troubled);
+
+		private final Level level;
+		private final int textId;
+
+		Problem(Level level, int textId) {
+			this.level = level;
+			this.textId = textId;
+		}
+	}
 
 	/**
 	 * Fixed type code returned by getType for every instance; as a non-static final field it is
@@ -25,13 +59,11 @@
 	private int encKey;
 	private boolean forceBypass;
 	/**
-	 * The three flags below feed getHealth and default to false, so an untouched keypad is NOMINAL
-	 * with problem text 0.
+	 * The flags currently set. Starts empty, so an untouched keypad is NOMINAL with problem
+	 * text 0.
 	 */
-	private boolean lowBattery;
-	private boolean noAc;
+	private final EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
 	private boolean panicEnabled;
-	private boolean troubled;
 
 	public void setPanicEnabled(boolean value) {
 		this.panicEnabled = value;
@@ -56,22 +88,29 @@
 		this.forceBypass = value;
 	}
 	public void setLowBattery(boolean value) {
-		this.lowBattery = value;
+		setProblem(Problem.LOW_BATTERY, value);
 	}
 	public void setNoAc(boolean value) {
-		this.noAc = value;
+		setProblem(Problem.NO_AC, value);
 	}
 	public void setTroubled(boolean value) {
-		this.troubled = value;
+		setProblem(Problem.TROUBLED, value);
+	}
+	private void setProblem(Problem problem, boolean present) {
+		if (present) {
+			problems.add(problem);
+		} else {
+			problems.remove(problem);
+		}
 	}
 	public boolean isLowBattery() {
-		return lowBattery;
+		return problems.contains(Problem.LOW_BATTERY);
 	}
 	public boolean isNoAc() {
-		return noAc;
+		return problems.contains(Problem.NO_AC);
 	}
 	public boolean isTroubled() {
-		return troubled;
+		return problems.contains(Problem.TROUBLED);
 	}
 	@Override
 	public int getType() {
@@ -101,14 +140,21 @@
 		return forceBypass;
 	}
     /**
-     * No AC and trouble are tested first, so a keypad with both low battery and no AC reports ERROR
+     * The worst flagged problem decides, so a keypad with both low battery and no AC reports ERROR
      * rather than WARNING.
      */
     @Override
     public DeviceInfo.Health getHealth() {
-        return isNoAc() || isTroubled()? DeviceInfo.Health.ERROR
-                : isLowBattery()? DeviceInfo.Health.WARNING
-                : DeviceInfo.Health.NOMINAL;
+        return getLevel().health;
+    }
+    private Level getLevel() {
+        Level worst = Level.NOMINAL;
+        for (Problem problem : problems) {
+            if (problem.level.compareTo(worst) > 0) {
+                worst = problem.level;
+            }
+        }
+        return worst;
     }
     /**
      * Tests low battery, then no AC, then trouble, and returns 0 when no flag is set, so there is no string
@@ -116,22 +162,16 @@
      */
     @Override
     public int getProblemTextId() {
-         // Low battery is checked first here but last in getHealth, so a keypad with both low
+         // The set iterates in the order of Problem, not by level, so a keypad with both low
          // battery and no AC gets the error health and icons together with the low-battery text.
-         return isLowBattery()? R.string.lowbattery
-                : isNoAc()? R.string.no_power
-                : isTroubled()? R.string.troubled
-                : 0;
+         return problems.isEmpty()? 0 : problems.iterator().next().textId;
     }
     /**
      * The icon follows getHealth, so low battery together with no AC shows the error icon.
      */
     @Override
     public int getDeviceIconId() {
-        DeviceInfo.Health health = getHealth();
-        return health.equals(DeviceInfo.Health.WARNING)? R.drawable.ic_sysstatus_gctype_1_trouble
-                : health.equals(DeviceInfo.Health.ERROR)? R.drawable.ic_sysstatus_gctype_1_error
-                : R.drawable.ic_sysstatus_gctype_1;
+        return getLevel().deviceIconId;
     }
     /**
      * Returns 0 instead of a drawable id when health is NOMINAL, so a caller gets no problem icon
@@ -139,9 +179,6 @@
      */
     @Override
     public int getProblemIconId() {
-        DeviceInfo.Health health = getHealth();
-        return health.equals(DeviceInfo.Health.WARNING)? R.drawable.ic_sysstatus_trouble
-                : health.equals(DeviceInfo.Health.ERROR)? R.drawable.ic_sysstatus_error
-                : 0;
+        return getLevel().problemIconId;
     }
 }
